The global setting WFC_WRITE_LOG_USED_LEVEL is meant to choose the level at which workflow step messages are written, but only ERROR is honoured. A value of WARN, DEBUG or TRACE still writes at info, FATAL writes at info instead of error, and OFF keeps writing everything at info. A value with stray spaces around it, such as " error", is not recognised and also falls back to info. The configured level should decide where each message goes, and OFF should silence these messages, so operators can tune or mute workflow logging from the global config.

Today writeLogByCongfigLevel asks getLogLevel for the configured LogLevel and switches on it. There is a single case, ERROR, which calls logger.error. Everything else lands in default and calls logger.info. The method's own Javadoc states this plainly: WARN, DEBUG and OFF all fall to info. So the setting works as an on/off switch for "error or not" rather than as a level, and the value OFF does the opposite of what its name says. Spring Boot's LogLevel enum has TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, and getLogLevel can return any of them, so most values an operator can type have no effect.

Take logModule(logger, 42, "GetSubmitTitleCmd-start") as an example. It forwards "requestId:{}, {}" with 42 and the step text. With the config value WARN, the present code calls logger.info with those arguments. With OFF it also calls logger.info. Under the new switch, WARN calls logger.warn with the same message and arguments, and OFF writes nothing at all. The message text, the placeholders and the argument order stay exactly as they are. Only the SLF4J method that receives them changes.

The fix is to give each enum constant its own case. TRACE, DEBUG and WARN map to the SLF4J methods of the same names. ERROR keeps its branch. FATAL shares that branch, because SLF4J has no fatal level and error is the nearest. OFF gets an empty case that breaks straight away. INFO stays in default, so the fallback path used when getLogLevel finds nothing is still info. Every branch keeps the existing pattern: pass the varargs only when arguments is non-null and non-empty, and otherwise log msg alone. That way a message with no arguments still keeps any {} placeholders literal, as it does today.

One alternative the code suggests is a lookup table from LogLevel to some callback. That would need a functional wrapper over Logger's overloaded methods and would read worse than the switch the file already uses. Another is checking logger.isWarnEnabled and similar methods first. That adds nothing, because SLF4J already does that check inside each call. A plain switch in the file's own style is the smallest honest change.

A consequence worth stating is that DEBUG or TRACE now really means debug or trace. If the caller's logger is configured at INFO, those messages no longer appear. That is what choosing those levels implies, but it is a visible difference from today. Callers pass their own SLF4J loggers and call either writeLogByCongfigLevel directly or logModule. Their signatures do not change, so every call site compiles and behaves as before while the setting is INFO, missing or unrecognised.

The second half of the problem is in getLogLevel. It compares value.name() with equalsIgnoreCase against the raw config value. A value typed as " error" or "WARN " matches nothing, so the loop ends and INFO is returned. That hides a configured level just as the switch does. I trim the value before matching. A null config value is currently harmless, because equalsIgnoreCase(null) is false. Trimming would throw on null, so I return the INFO default before trimming. That keeps the existing fallback for a missing value. With " error" the present code returns INFO. The new code returns ERROR, and the message goes to logger.error.

Comments have to follow the code. The file header says the message is sent to the caller's logger, and with OFF that is no longer true. The writeLogByCongfigLevel Javadoc describes the old error-or-info rule. The note inside getLogLevel says matching ignores case and should now also mention surrounding whitespace. I rewrite all three so they describe the new routing, the silent OFF, the FATAL-to-error mapping and the trimming. I keep the existing remark about literal placeholders.

Nothing outside this class needs to change. The config key, the way the value is stored and the INFO default all stay the same, so existing deployments with INFO or ERROR see identical output. Deployments that set WARN, DEBUG, TRACE, FATAL or OFF start getting what they asked for.

A test should mock WfcGlobalConfigUtil and a Logger. It should then check, for each LogLevel, which Logger method is called: trace, debug, info, warn, error for ERROR and FATAL, and no call at all for OFF. It should cover both the varargs overload and the plain message overload. For getLogLevel it should pin down that " warn " resolves to WARN, that an unknown value and a null value give INFO, and that a missing config entry still gives INFO.

@@ -2,7 +2,7 @@
  * Writes workflow log messages at a level taken from the global config entry
  * WFC_WRITE_LOG_USED_LEVEL. getLogLevel resolves that level on every call, and
  * writeLogByCongfigLevel, which logModule also goes through, sends the message to the caller's
- * SLF4J logger.
+ * SLF4J logger at the matching level, or drops it when the configured level is OFF.
  */
 package com.zalmevel.workflow.core.util.flow.log;
 
@@ -25,18 +25,43 @@
     private WfcGlobalConfigUtil wfcGlobalConfigUtil;
 
     /**
-     * Only a configured ERROR level routes to logger.error, and every other level, including WARN,
-     * DEBUG and OFF, falls to logger.info. With no arguments the message is logged as given, so
-     * any {} placeholders stay literal.
+     * Routes the message to the SLF4J method matching the configured level: TRACE, DEBUG, INFO and
+     * WARN go to the method of the same name, ERROR and FATAL go to logger.error, and OFF writes
+     * nothing. With no arguments the message is logged as given, so any {} placeholders stay
+     * literal.
      */
     public void writeLogByCongfigLevel(Logger logger, String msg,Object...arguments) {
         LogLevel logLevel = getLogLevel();
         switch (logLevel) {
+            case OFF:
+                break;
+            case FATAL:
             case ERROR:
                 if(arguments!=null && arguments.length>0){
                     logger.error(msg,arguments);
                 }else{
                     logger.error(msg);
+                }
+                break;
+            case WARN:
+                if(arguments!=null && arguments.length>0){
+                    logger.warn(msg,arguments);
+                }else{
+                    logger.warn(msg);
+                }
+                break;
+            case DEBUG:
+                if(arguments!=null && arguments.length>0){
+                    logger.debug(msg,arguments);
+                }else{
+                    logger.debug(msg);
+                }
+                break;
+            case TRACE:
+                if(arguments!=null && arguments.length>0){
+                    logger.trace(msg,arguments);
+                }else{
+                    logger.trace(msg);
                 }
                 break;
             default:
@@ -62,13 +87,17 @@
      */
     public LogLevel getLogLevel() {
         // Falls back to INFO when the config entry is missing or its value matches no LogLevel
-        // name. Matching ignores case, so "error" gives ERROR.
+        // name. Matching ignores case and surrounding whitespace, so " error" gives ERROR.
         LogLevel logLevel = LogLevel.INFO;
         GlobalConfigEntity config = wfcGlobalConfigUtil.getConfig(GlobalConfigEnum.WFC_WRITE_LOG_USED_LEVEL);
         if (config == null) {
             return logLevel;
         }
         String configValue = config.getConfigValue();
+        if (configValue == null) {
+            return logLevel;
+        }
+        configValue = configValue.trim();
         for (LogLevel value : LogLevel.values()) {
             if (value.name().equalsIgnoreCase(configValue)) {
                 return value;
